The phone-contact adapter styles its invite button in an awkward and dated way. The "already invited" look is written out twice, once in the row binding and once in the tap listener class. The "invite" look relies on the deprecated `setBackgroundDrawable(getDrawable(...))` pair. Every bind creates a fresh anonymous click listener. `getCount` wraps `size()` in a ternary that does nothing.

The binding code should read plainly, keep one definition of each button state, and attach a single click listener per row. What users see and what the callback receives must stay exactly as they are now.

Today `getView` does three things for the invite button on every bind. It checks `listll.get(position).equals("false")` and writes the text, text colour and background for one of two states inline. It then builds a new anonymous `View.OnClickListener` that forwards to `mCallback.click(v)`. Finally it stores the position in the button's tag. The "invited" state, meaning "已邀请" in gray on a white background, is repeated almost verbatim inside `InviteClickListener.onClick`. The "invite" state, meaning "邀请" in white, sets its background through `setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.backguang_rad))`. Both of those calls are deprecated, and together they do what `setBackgroundResource` does in one step.

The root cause is that the two button states are not named anywhere. They exist only as three-line runs of setter calls. Because of that, the only way to reuse one is to copy it, and that has already happened once. If the gray colour or the label ever changes, it has to change in two places that look alike but are separate. The inline `if` also mixes the meaning of a `listll` entry with the styling, so a reader has to check both branches to learn that "false" means invited.

I intend to give each state its own small private method, `showInvited(TextView)` and `showInvite(TextView)`, next to `isInvited(int)`, which holds the `listll` test. `getView` then becomes a two-way choice between the two states. `InviteClickListener.onClick` calls `showInvited(textView)` before forwarding to the callback, exactly as it styled the view before. These helpers are instance methods because they need `mContext` for resources. They cannot live on the static `ViewHolder`, which holds only views.

For `isInvited` I keep the exact expression `listll.get(position).equals("false")` rather than flipping it to `"false".equals(...)`. The flipped form would quietly change what happens with a null entry: today that throws, and afterwards it would show the invite button. That is a behaviour change nobody has asked for. The point here is clarity, not new tolerance of bad input. The method's comment records the rule the old inline comment stated: only the exact string "false" counts as invited, and "true" or anything else offers the invite.

The listener is the other dated idiom. Allocating a new anonymous listener on every bind works, but it is wasteful, and it suggests the listener captures something row-specific, which it does not. It only forwards `v` to `mCallback`. The row identity already travels in the tag, which is overwritten with `position` on every bind. One final field `inviteClickListener` therefore serves every row. I attach it once, in the `convertView == null` branch right after the views are looked up, which is the usual ViewHolder pattern. A recycled row keeps its listener, and the tag still reports the position that row currently shows. The field's listener reads `mCallback` at click time, not at construction. So initialising the field before the constructor assigns `mCallback` is harmless.

I considered reusing `InviteClickListener` for this, since the class already exists. But it repaints the button as invited before calling back, and it holds a fixed position. The current binding does neither: it leaves the repaint to whoever updates `listll` and rebinds. Wiring that class in would change what a tap looks like. So I leave it in place and only let it share the `showInvited` styling. It is public, and something may construct it.

For the background, `setBackgroundResource(R.drawable.backguang_rad)` replaces the deprecated pair. On the platform it resolves the same drawable through the context. Its only shortcut is skipping the work when the view already shows that exact resource. In that case the result is the same anyway. `setBackgroundColor`, used by the invited state, clears the remembered resource id. So switching a recycled row from "invited" back to "invite" always reapplies the drawable. I leave the `getResources().getColor(...)` calls alone. The non-deprecated forms need either a theme argument or a compat helper that this file does not use. Changing them would mean a new dependency or an API-level concern that falls outside this cleanup.

`getCount` returns `contactList.size() != 0 ? contactList.size() : 0`. Both branches yield the size, which its own comment concedes. The plain `return contactList.size();` says the same thing, and that comment goes away with the ternary.

A few comments need to change to stay true. The comment that said the listener is "set again on each bind" is no longer correct, so the new comment sits where the listener is attached once. The note about both branches setting text, colour and background stays with the state choice, because each helper still sets all three and a recycled row never keeps the previous contact's look. The comment on `setTag(position)` stays as it is, since that line is untouched.

Concrete cases under the current lines and the new ones. For a `listll` entry of "false", the button reads "已邀请" with gray text on a white background in both versions. For an entry of "true", it reads "邀请" with white text on the `backguang_rad` drawable in both. If a row inflated for the first contact is recycled to show the eighth, tapping its button calls `mCallback.click` with that button. Its tag is 7 in both versions, because the tag is rewritten on each bind, and the shared listener passes the view through unchanged. With an empty `contactList`, `getCount` returns 0 before and after. With five contacts it returns 5.

Tests worth having follow from those cases. Binding a position whose entry is "false" must produce the invited text and colours. Any other entry must produce the invite text and drawable background. Rebinding a recycled view from one state to the other must fully replace the previous look. A click on a recycled row's button must reach the callback with the tag equal to the currently bound position, and only once per tap. Repeated binds must not stack listeners. That holds anyway, since `setOnClickListener` replaces any previous listener, but it is worth pinning. `InviteClickListener` should still paint the invited state before forwarding the click.

@@ -27,6 +27,14 @@
     List<String> listll = new ArrayList<>();
     List<phone> contactList;
     private Callback mCallback;
+    // One listener serves every row: the tapped button's tag carries the position, so nothing
+    // row-specific needs to be captured here.
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCallback.click(v);
+        }
+    };
     private boolean scrollState = false;
     LayoutInflater inflater;
 
@@ -56,8 +64,7 @@
 
     @Override
     public int getCount() {
-        // Gives contactList.size() in both branches, so an empty list yields 0 either way.
-        return contactList.size() != 0 ? contactList.size() : 0;
+        return contactList.size();
     }
 
     @Override
@@ -83,6 +90,9 @@
             holder.unreadMsgView = (TextView) convertView.findViewById(R.id.unread_msg_number);
             holder.nameTextview = (TextView) convertView.findViewById(R.id.name);
             holder.phone= (TextView) convertView.findViewById(R.id.phone);
+            // Attached once per inflated row; recycling keeps it, and the tag set on each bind
+            // tells the callback which contact the button currently shows.
+            holder.unreadMsgView.setOnClickListener(inviteClickListener);
             convertView.setTag(holder);
 
         } else {
@@ -93,27 +103,13 @@
         holder.nameTextview.setText(contactList.get(position).getName());
         holder.phone.setText("手机联系人："+contactList.get(position).getPhone());
 
-        // Only the exact string "false" shows the invited state; "true" or anything else shows the
-        // invite button.
-        if(listll.get(position).equals("false")){
-            holder.unreadMsgView.setText("已邀请");
-            holder.unreadMsgView.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.unreadMsgView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            // Both branches set the text, colour and background, so a recycled row never keeps the
-            // previous contact's state.
-            holder.unreadMsgView.setText("邀请");
-            holder.unreadMsgView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.unreadMsgView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.backguang_rad));
+        // Both states set the text, colour and background, so a recycled row never keeps the
+        // previous contact's state.
+        if (isInvited(position)) {
+            showInvited(holder.unreadMsgView);
+        } else {
+            showInvite(holder.unreadMsgView);
         }
-
-        // Set again on each bind; the callback gets the button itself rather than a position.
-        holder.unreadMsgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.click(v);
-            }
-        });
 
         // Overwritten on each bind, so a recycled button reports the position it currently shows,
         // e.g. 7 after being reused for the eighth contact.
@@ -134,12 +130,36 @@
         @Override
         public void onClick(View v) {
 
-            textView.setText("已邀请");
-            textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            showInvited(textView);
             mCallback.click(v);
         }
     }
+    /**
+     * Only the exact string "false" in listll marks a contact as already invited; "true" or any
+     * other value leaves the invite offered.
+     */
+    private boolean isInvited(int position) {
+        return listll.get(position).equals("false");
+    }
+
+    /**
+     * Already-invited look: gray text on a white background.
+     */
+    private void showInvited(TextView button) {
+        button.setText("已邀请");
+        button.setTextColor(mContext.getResources().getColor(R.color.gray));
+        button.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Invite offered: white text on the rounded invite background.
+     */
+    private void showInvite(TextView button) {
+        button.setText("邀请");
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.backguang_rad);
+    }
+
     /*
      * 存放控件
      */
